Every JsonOptions caller has to know the override mask by heart. To ask for "fallback takes the parent" you must remember that this is 128, and the shared default is built from two bare numbers, 1023 and 988, that only a long comment explains. A mistyped bit quietly overrides the wrong argument.

I want each override bit published under a readable public name, such as JsonOptions.FALLBACK, plus one name for all bits together. Callers, and the class itself, should build masks from those names. Existing numeric masks must keep exactly their current meaning.

Today the constructor takes ten values and an int mask. Each of ten bits, from 1 up to 512, replaces one argument before anything is stored. Bits 1, 2 and 64 force nullable, required and flag to true. Bits 4, 8, 16 and 512 force ignoreNull, ignoreDefault, strict and ignoreUnknown to false. Bit 32 nulls parent. Bits 128 and 256 copy the possibly adjusted parent into fallback and defaults. The class names none of these bits, so every test of the mask and every caller works with raw powers of two.

The clearest symptom is DEFAULT_OPTIONS. Its inner object uses 1023 and its outer object uses 988, and the only way to read them is the Trace comment, which spells out which bits 988 contains. A reader has to check by hand that 988 really is every bit except 1, 2 and 32. A caller building its own options has to work through the same arithmetic. Tests already construct JsonOptions with their own masks, and those masks are probably bare numbers too.

What I want is a public int constant for each bit, named after the argument it overrides: NULLABLE, REQUIRED, IGNORE_NULL, IGNORE_DEFAULT, STRICT, PARENT, FLAG, FALLBACK, DEFAULTS and IGNORE_UNKNOWN. I also want ALL as their union. The values stay exactly 1, 2, 4 and so on up to 512, and ALL is 1023. That way any mask a caller passes today means the same thing afterwards.

Inside the class I rewrite every `(mask & n)` test to use the matching constant. The constructor body keeps its order of steps and its final field assignments. DEFAULT_OPTIONS then reads as `ALL` for the inner object and `ALL & ~(NULLABLE | REQUIRED | PARENT)` for the outer one. The second expression evaluates to 1023 & ~35, which is 988, so the outer object is built exactly as before. With the inner object, all booleans take their override values: nullable, required and flag true, the rest false. Bit 32 nulls parent before fallback and defaults copy it, so all three links are null. With the outer object, nullable and required keep the passed false, parent stays the inner object, flag becomes true, and fallback and defaults both point at the inner object. That matches what the metadata test asserts with assertSame and assertNull.

I considered two other shapes. One is a builder, the other is a set of narrower constructors that hide the mask entirely. Both change how callers construct options, and both add a second way to do the same thing. The mask is already the public contract, and existing calls pass it positionally. So naming its bits improves every current and future call without touching any signature. An enum with an EnumSet would be tidier in isolation, but it cannot be passed where an int is expected. It would force every caller to migrate.

The constants must be declared before DEFAULT_OPTIONS in the class body. The static initializer of DEFAULT_OPTIONS uses them by simple name, and Java rejects forward references to static fields from an earlier initializer even when those fields are compile-time constants. So I place them right after the instance fields, just ahead of the Trace Javadoc.

Two comments have to change so they stay true. The Trace comment talks about "the inner mask 1023" and "the outer mask 988 sets bits 4, 8, 16, 64, 128, 256 and 512 but not 32". I reword it in terms of ALL and of the outer mask clearing NULLABLE, REQUIRED and PARENT, keeping its description of the resulting fields. The comment above the fallback step speaks of "the bit-32 step". I restate it as the PARENT step: with both PARENT and FALLBACK set, fallback becomes null rather than the passed parent. The comment above the constructor only says that each set bit replaces its argument with the default value. That stays accurate, so I leave it.

Edge cases are few, because the behaviour does not move. Bits above 512 were ignored before and are still ignored, since the constructor tests only the ten named bits, and I do not add validation that could break a caller passing stray high bits. The PARENT and FALLBACK interaction keeps its order because the statements keep their order. The same goes for PARENT and DEFAULTS. ALL includes PARENT, so `ALL` alone still yields an object whose three links are all null, exactly as 1023 did. Callers that combine constants with `|` and remove bits with `& ~` get plain ints, so nothing new is needed at call sites.

Take the test construction with ignoreNull, ignoreDefault, strict and ignoreUnknown passed as true, expecting a null parent, a null fallback and defaults equal to the passed object. With raw numbers, that mask must contain 32 and 128 but not 256, 4, 8, 16 or 512. With the new names a caller can write `PARENT | FALLBACK` and get the same 160, with the intent visible. Under the present lines and the new lines alike, 160 nulls parent, then sets fallback to that null parent, and leaves defaults and the four booleans as passed.

A test should pin the constant values: each is the expected power of two and ALL equals 1023. It should also check that `ALL & ~(NULLABLE | REQUIRED | PARENT)` equals 988, so a future reordering of bits cannot silently change DEFAULT_OPTIONS. The existing assertions on DEFAULT_OPTIONS, on its inner parent and on the constructed options should all keep passing unchanged. That is the main check that this is a naming change and not a behavioural one.

@@ -16,11 +16,46 @@
     public final JsonOptions fallback;
     public final JsonOptions defaults;
     public final boolean ignoreUnknown;
+
+    /** Mask bit that forces {@link #nullable} to true. */
+    public static final int NULLABLE = 1;
+
+    /** Mask bit that forces {@link #required} to true. */
+    public static final int REQUIRED = 2;
+
+    /** Mask bit that forces {@link #ignoreNull} to false. */
+    public static final int IGNORE_NULL = 4;
+
+    /** Mask bit that forces {@link #ignoreDefault} to false. */
+    public static final int IGNORE_DEFAULT = 8;
+
+    /** Mask bit that forces {@link #strict} to false. */
+    public static final int STRICT = 16;
+
+    /** Mask bit that forces {@link #parent} to null. */
+    public static final int PARENT = 32;
+
+    /** Mask bit that forces {@link #flag} to true. */
+    public static final int FLAG = 64;
+
+    /** Mask bit that makes {@link #fallback} take the adjusted parent. */
+    public static final int FALLBACK = 128;
+
+    /** Mask bit that makes {@link #defaults} take the adjusted parent. */
+    public static final int DEFAULTS = 256;
+
+    /** Mask bit that forces {@link #ignoreUnknown} to false. */
+    public static final int IGNORE_UNKNOWN = 512;
+
+    /** Every mask bit at once. */
+    public static final int ALL = NULLABLE | REQUIRED | IGNORE_NULL | IGNORE_DEFAULT | STRICT
+            | PARENT | FLAG | FALLBACK | DEFAULTS | IGNORE_UNKNOWN;
+
     /**
-     * Trace: the inner mask 1023 sets all ten bits, giving nullable, required and flag true, the
-     * other booleans false, and all three links null. The outer mask 988 sets bits 4, 8, 16, 64,
-     * 128, 256 and 512 but not 32, so parent stays the inner object, flag becomes true, and
-     * fallback and defaults both take that inner parent.
+     * Trace: the inner mask ALL sets every bit, giving nullable, required and flag true, the
+     * other booleans false, and all three links null. The outer mask clears NULLABLE, REQUIRED
+     * and PARENT from ALL, so parent stays the inner object, flag becomes true, and fallback and
+     * defaults both take that inner parent.
      */
     public final static JsonOptions DEFAULT_OPTIONS =
             new JsonOptions(false,
@@ -30,52 +65,53 @@
                     false,
                     new JsonOptions(false, false, false, false, false,
                             (JsonOptions) null, false, (JsonOptions) null,
-                            (JsonOptions) null, false, 1023), false,
-                    (JsonOptions) null, (JsonOptions) null, false, 988);
+                            (JsonOptions) null, false, ALL), false,
+                    (JsonOptions) null, (JsonOptions) null, false,
+                    ALL & ~(NULLABLE | REQUIRED | PARENT));
 
     // each set bit in mask replaces the matching argument with its default value
     public JsonOptions(boolean nullable, boolean required, boolean ignoreNull,
                        boolean ignoreDefault, boolean strict,
                        JsonOptions parent, boolean flag, JsonOptions fallback, JsonOptions defaults, boolean ignoreUnknown, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & NULLABLE) != 0) {
             nullable = true;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & REQUIRED) != 0) {
             required = true;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & IGNORE_NULL) != 0) {
             ignoreNull = false;
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & IGNORE_DEFAULT) != 0) {
             ignoreDefault = false;
         }
 
-        if ((mask & 16) != 0) {
+        if ((mask & STRICT) != 0) {
             strict = false;
         }
 
-        if ((mask & 32) != 0) {
+        if ((mask & PARENT) != 0) {
             parent = null;
         }
 
-        if ((mask & 64) != 0) {
+        if ((mask & FLAG) != 0) {
             flag = true;
         }
 
-        // This runs after the bit-32 step, so with both bits set fallback becomes null rather than
-        // the passed parent.
-        if ((mask & 128) != 0) {
+        // This runs after the PARENT step, so with both PARENT and FALLBACK set fallback becomes
+        // null rather than the passed parent.
+        if ((mask & FALLBACK) != 0) {
             fallback = parent;
         }
 
-        if ((mask & 256) != 0) {
+        if ((mask & DEFAULTS) != 0) {
             defaults = parent;
         }
 
-        if ((mask & 512) != 0) {
+        if ((mask & IGNORE_UNKNOWN) != 0) {
             ignoreUnknown = false;
         }
 
